When the payment amount check turns an amount down, the flow's own trace says only which step was entered. It does not say whether the amount was zero, too low or too high, which limit was missing, or what values were compared. A run that breaks off with an unexpected error does not record its inputs either. Support staff need the log to explain each rejection, each incomplete set of limits and each aborted check, with the amount and limits involved. Accepted amounts should stay quiet at normal log levels. Validation results and exceptions must not change.

The amount check makes its decision in one long condition inside If1Activity. The amount must be non-zero, at least the minimum and at most the maximum, all joined with &&. If any part is false, control goes to the else branch, which calls Create1Activity and then Stop1Activity. The only diagnostic there is the activityEnteredTrace call with the step name If1 and a fixed description. By the time the else branch runs, the knowledge of which comparison failed is already gone.

Take an amount of 5 with a minimum of 10 and a maximum of 100. Today notEqual against 0.0 holds, greaterEqual against the minimum does not, and the flow goes to Create1Activity. An amount of 150 with the same limits fails on the last comparison instead, and an amount of 0 fails on the first. All three pass through the same If1 trace call with the same text, so a reader of that trace cannot tell them apart or see the numbers.

The same gap exists in two more places. The else branch in If2Activity goes to Create2Activity and Stop1Activity without recording which limit is absent, although that is the first thing anyone correcting the setup would ask. The catch block in executeInternal passes the exception to handleException and says nothing about the amount or the MOP that the run was working on.

The cheapest option is a log call in the else branch of If1Activity that prints the amount and both limits and leaves the reader to work out the reason. That helps, but a zero amount against a minimum of 0 would look perfectly valid in such a line, because 0 lies inside the range and is refused only by the separate non-zero rule. So I want the rule itself named in words.

Naming the rule can be done by repeating the comparisons after the decision, or by letting one method do both jobs. Repeating them leaves two copies of the range rule that can drift apart, and a log that gives the wrong reason is worse than no log. I therefore move the three comparisons into findBrokenAmountRule, which returns the text of the first rule that fails, or null when the amount passes. If1Activity then branches on that result, so the logged reason is always the deciding one.

Moving a payment decision for the sake of a log line calls for care, so I keep every comparison exactly as it is. The calls to notEqual, greaterEqual and lessEqual take the same arguments in the same order, and each is negated as a whole. I do not rewrite greaterEqual as a less-than, because the helper functions may treat null specially, and a whole negation gives the same outcome whatever they do. Both ends stay inclusive: 10 and 100 still pass for limits of 10 and 100.

With the new lines, the amount of 5 produces an informational entry reading "Amount rejected, below the minimum: amount=5, minimum=10, maximum=100", and Create1Activity and Stop1Activity follow as before. The amount of 50 produces "Amount accepted: amount=50, minimum=10, maximum=100", but only at the fine level, which is off in a default logging setup. The return value from the check is not consulted anywhere else, so the branch taken is the same as today for both inputs.

The levels follow what each event means. A refusal is an ordinary business outcome, so it is informational. A MOP without a complete pair of limits points at setup data that somebody has to correct, so it is a warning, and so is a run that ends in an unexpected exception. An accepted amount is the common case and would flood the log at any level that is normally on.

The values come from a second helper, describeInputs, which all four messages share. It has to be more careful than the code it describes, since it also runs inside the catch block, where an exception of its own would replace the one being reported. It reads the amount and the MOP by index with getField, not through the typed getters, because those probably refuse a null field. It tests the MOP with instanceof before casting, and asks isNotNull for 24 and 25 before reading either limit. An absent limit prints as "not set".

Two odd inputs show why that matters. If the MOP is null, the failure message ends in "objMOP=null", which is the likely cause spelled out. If the MOP field holds some other kind of object, a blind cast in the catch block would throw a second ClassCastException; instead the message gives the class name and the original exception still reaches handleException. I also log the throwable itself. Whether handleException writes its own entry still has to be checked; at worst the stack appears twice.

I build the messages by concatenation and not with numbered placeholders. The platform's placeholder formatting applies the locale's number pattern to a BigDecimal, which adds grouping and rounds to three decimals by default. An amount of 100.0004 against a maximum of 100 would then print as 100 and the refusal would look wrong. Plain string conversion keeps every digit. Each call sits behind an isLoggable test, so the text is not built when the level is off.

For the logger I use java.util.logging from the standard library, named after the class so that it can be tuned on its own. It adds no dependency, and activityEnteredTrace stays in place for the step sequence, since its two arguments are a step name and a description and stretching it to carry values would blur that. How the platform's own logging setup relates to this logger is something to confirm at deployment; the default console handler writes to standard error, so anything printed to standard output is unaffected.

What callers notice is limited to the new log entries. The flow is created with its no-argument constructor by two message flow beans and by a wrapper that hands a fresh instance to its superclass, and none of that needs to change. The logger is a private static constant, both helpers are private, and no signature moves. Payment amounts do now appear in the log for refusals at the informational level, which is the point of the request, but whoever sets log retention should know it.

A test should attach a handler to the logger and run amounts of 0, 5, 10, 50, 100 and 150 against limits of 10 and 100, checking that 0, 5 and 150 each yield one entry with its own reason and that the other three yield nothing above the fine level. It should also cover a MOP lacking only the minimum, one lacking only the maximum, and a null MOP, where the warning must appear and the outcome must match today's. Crossed limits are worth a case too: with a minimum of 100 and a maximum of 10, an amount of 50 reports "below the minimum", and the printed pair reveals the real mistake.

@@ -36,10 +36,18 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
 public class ValidateAmountLimits extends AbstractMessageFlow {
+	/**
+	 * Explains the outcome of each check: accepted amounts at FINE, rejected amounts at INFO,
+	 * missing limits and unexpected failures at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ValidateAmountLimits.class.getName());
+
     /**
      * Holds the internal message that creates the exception object. Create1 and Create2 each
      * replace it with a new one before calling createObject.
@@ -73,12 +81,19 @@
 	 */
 	private void If1Activity() throws TransformException, RemoteException, NamingException {
 	 	activityEnteredTrace("If1", "Is Payment amount between min and max amounts for MOP");
-        // The amount passes only when it is non-zero and min <= amount <= max, inclusive at both
-        // ends. Example: with min 10 and max 100, an amount of 50 goes straight to Stop1 and no
-        // exception is made. An amount of 0, 5 or 150 goes through Create1 and then Stop1.
-        if (BigTypeFunctions.notEqual(((BigDecimal)_variables.getField(0)), 0.0) && BigTypeFunctions.greaterEqual(_variables.getAmount(), ((MOPNormalizedObject)_variables.getObjMOP()).getMinAmount()) && BigTypeFunctions.lessEqual(_variables.getAmount(), ((MOPNormalizedObject)_variables.getObjMOP()).getMaxAmount())) {
+        // The rule that decides the outcome is also the one named in the log. Example: with min 10
+        // and max 100, an amount of 50 goes straight to Stop1 and no exception is made. An amount
+        // of 0, 5 or 150 goes through Create1 and then Stop1.
+        String brokenRule = findBrokenAmountRule();
+        if (brokenRule == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Amount accepted: " + describeInputs());
+            }
             Stop1Activity();
         } else {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("Amount rejected, " + brokenRule + ": " + describeInputs());
+            }
             Create1Activity();
             Stop1Activity();
         }
@@ -136,6 +151,10 @@
                 return;
             }
         } else {
+            // The description shows "not set" for each limit that is missing.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Amount not checked, limits incomplete: " + describeInputs());
+            }
             Create2Activity();
             Stop1Activity();
         }
@@ -158,6 +177,56 @@
         ((TransformException)_variables.getExObj()).setErrorCode("EmptyMinMaxAmtErr");	 	
 	}
 	
+
+    /**
+     * Checks the amount against the limits of the MOP. The amount passes only when it is non-zero
+     * and min <= amount <= max, inclusive at both ends. Returns null when it passes, otherwise the
+     * first rule that it breaks, worded for the log.
+     */
+    private String findBrokenAmountRule() throws TransformException, RemoteException, NamingException {
+        MOPNormalizedObject mop = (MOPNormalizedObject)_variables.getObjMOP();
+        if (!BigTypeFunctions.notEqual(((BigDecimal)_variables.getField(0)), 0.0)) {
+            return "zero amount";
+        }
+        if (!BigTypeFunctions.greaterEqual(_variables.getAmount(), mop.getMinAmount())) {
+            return "below the minimum";
+        }
+        if (!BigTypeFunctions.lessEqual(_variables.getAmount(), mop.getMaxAmount())) {
+            return "above the maximum";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the amount and the limits for the log. It is also used while an exception is being
+     * handled, so it copes with a null amount, a null or mistyped MOP and limits that are not set.
+     */
+    private String describeInputs() throws TransformException, RemoteException {
+        StringBuffer text = new StringBuffer("amount=");
+        text.append(_variables.getField(0));
+
+        Object mop = _variables.getField(1);
+        if (!(mop instanceof MOPNormalizedObject)) {
+            text.append(", objMOP=").append(mop == null ? "null" : mop.getClass().getName());
+            return text.toString();
+        }
+
+        // Fields 24 and 25 are the minimum and the maximum, as tested in If2.
+        MOPNormalizedObject limits = (MOPNormalizedObject)mop;
+        text.append(", minimum=");
+        if (limits.isNotNull(24)) {
+            text.append(limits.getMinAmount());
+        } else {
+            text.append("not set");
+        }
+        text.append(", maximum=");
+        if (limits.isNotNull(25)) {
+            text.append(limits.getMaxAmount());
+        } else {
+            text.append("not set");
+        }
+        return text.toString();
+    }
 
     protected void clearVariables() {
         // Variables.reset sets amount, objMOP and exObj back to null, so an exception from an
@@ -216,6 +285,10 @@
                 If2Activity();
                 if (_stopped) return;
 		 	} catch (Exception e) {
+				// Records the inputs first, since handleException is given only the exception.
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.log(Level.WARNING, "Amount check aborted: " + describeInputs(), e);
+				}
 				handleException(e);
 			}
 	}
